Pressing Back anywhere in the onboarding walkthrough closes the whole screen. Someone on a later step who wants to reread the previous one loses the walkthrough, and someone who taps Skip by mistake cannot use Back to return to where they were. Back should go to the page the user came from, including the page Skip was pressed on, and should never move forward after the user has swiped backwards. On the start page, Back should still leave the walkthrough as it does today. This must keep working after the screen is rotated or restored.

The walkthrough keeps its pages in a pager inside one activity, so the system sees a single screen however far the user has gone. The activity has no Back handling of its own, which leaves the inherited behaviour, and that most likely finishes the activity. The page listener only calls showPage, which keeps the indicator and buttons in step with the position. Nothing remembers which page came before, so even a handler for Back would have no destination beyond a guess.

The simplest guess is the current position minus one. For Next and for ordinary swipes that is right, because both move by one page. It is wrong for Skip, which jumps to the finish page. From there, position minus one is the last step page, which the user chose not to read and may never have seen. Returning them there is a surprise, and Skip is the button most likely to be tapped by accident. So I want Back to follow the pages actually visited.

Another route is to put each page on the fragment manager's back stack, since Back already knows how to unwind that. The pager's adapter owns the fragment transactions here, though, and FragmentPagerAdapter adds and detaches pages on its own terms. Mixing a second set of transactions into that would have two owners for the same fragments. A small record of page positions beside the pager is lighter and leaves the adapter alone.

A plain history of every move has its own flaw. If the user goes from 0 to 1 to 2 and then swipes back to 1, a plain history says the previous page is 2, and Back would move forward. Repeated swiping would also grow a long list to unwind before the user could leave. I therefore keep only pages that lie before the current one, in rising order. A forward move appends the page being left, and a backward move drops the page reached and everything after it.

That rule gives a property I can lean on. The pager starts at 0, and any forward move from there records 0. A backward move to a page above 0 never drops 0, while a move to 0 drops everything. So in normal use the record is empty exactly when the start page is showing. Back can then ask one question: if nothing is recorded, call the superclass and leave as now; otherwise select the last recorded page.

Take Next followed by Skip, with the finish page at position 5. The positions run 0, 1, 5. Today Back on 5 goes straight to the superclass and the walkthrough is gone. With the record in place, moving to 1 stores 0 and moving to 5 stores 1, so it holds 0 and 1. Back selects 1, which removes 1 from the record. A second Back selects 0 and empties it, and a third leaves the screen.

The swipe case works out as follows. After 0, 1, 2 the record holds 0 and 1. Swiping back to 1 drops the entry 1 and keeps 0, so the next Back goes to 0 and not to 2. A mixed case is skipping from 1 to 5 and then swiping back to 4. The record still holds 0 and 1, both below 4, so Back goes to 1. I think that is fair, because 1 is the last earlier page the user was on before the jump.

The recording belongs in onPageSelected, because swipes, Next, Skip and Back all end up there. Doing it in the button handlers would miss swipes. It also means the Back handler need not touch the record: selecting the page triggers the listener, and the backward rule removes the entry. I keep it out of showPage, since onCreate also calls that directly for the first draw, which is not a move by the user and should not count as one.

Recreation needs care because of the order things are restored in. At the end of onCreate the pager still reports its initial item. Its saved position comes back later, during onRestoreInstanceState, and setting it fires onPageSelected. To the record that looks like a jump from 0 to the saved page. If the user was on 5 after visiting 0 and 1, the record would end up holding only 0, and Back would pass over page 1.

For that reason I restore the record in onRestoreInstanceState after the superclass has run, and not in onCreate. By then the spurious jump has already happened, and restoring clears whatever it stored, puts back the saved positions and takes the current page from the pager. In the example the record is 0 and 1 again with the current page at 5. Taking the position from the pager also avoids saving it a second time, where the two copies could disagree.

The positions are saved as a list of integers in the instance state, under a key of its own. I hand the bundle a copy, because the activity can be stopped, save its state and then carry on, and the live list should not keep changing inside something already saved. If the key is absent, for instance in state saved before an app update, the record is simply empty and Back leaves the screen from any page, which is no worse than today.

I put the rule in a small private static class so that the forward and backward cases, the save and the restore sit together. The activity is left with one call in the listener and three short overrides. The class needs nothing from the activity, hence static. It needs no new imports either, as ArrayList and Bundle are already in use. The file's opening summary should mention Back as well, since it describes how the pager behaves and this is now part of that.

Callers see no difference at launch. The home screen and the truck list dialog both start the walkthrough through the same static method with a truck, and neither that method nor the intent extra changes. One thing still has to be checked: if a page fragment registers its own Back callback, this override handles Back first on every page after the start page. Probably none does, given that the pages are informational.

Tests should pin down the sequences rather than the list. Next then Skip then Back should land on page 1, and Back again on 0, with the activity not finishing until a third press. Going to 2, moving back to 1 and pressing Back should give 0. Back on the start page should finish at once. The most valuable case recreates the activity on the finish page after a skip and checks that Back still returns to the page Skip was pressed on, because a restore done too early fails there.

@@ -3,7 +3,9 @@
  * passes the chosen truck as an intent extra, and buildPages copies it into the finish page's
  * arguments. onCreate builds the page list before wiring the pager, indicator and buttons, because
  * the adapter and indicator both read its size. showPage keeps the indicator and button visibility
- * in step with the selected page, both on swipes and on the first draw.
+ * in step with the selected page, both on swipes and on the first draw. Back returns to the page
+ * the user came from, which after Skip is the page Skip was pressed on, and leaves the screen only
+ * from the start page. PageTrail holds the pages it returns to and survives recreation.
  */
 package me.elnetix.beetrack2.activities;
 
@@ -40,6 +42,8 @@
 
     /** Read by WalkthroughStartFinishFragment from its arguments. */
     private static final String KEY_TRUCK = "KEY_TRUCK";
+    /** Saved state only: the positions held by the page trail. */
+    private static final String KEY_PAGE_TRAIL = "KEY_PAGE_TRAIL";
 
     private ViewPager mViewPager;
     private PageIndicatorView mPageIndicatorView;
@@ -50,6 +54,11 @@
      * creating new ones, so the order here is the order on screen.
      */
     private final List<Fragment> mPages = new ArrayList<>();
+    /**
+     * Where Back goes. It is fed from onPageSelected only, so swipes, both buttons and Back itself
+     * are all recorded the same way.
+     */
+    private final PageTrail mPageTrail = new PageTrail();
 
     public static void launchWalkThroughActivityWithTruck(Context context, TruckEntity selectedTruck) {
         Intent intent = new Intent(context, WalkThroughActivity.class);
@@ -84,6 +93,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPageTrail.moveTo(position);
                 showPage(position);
             }
         });
@@ -98,6 +108,33 @@
         showPage(mViewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageTrail.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager gets its page back inside this call and fires onPageSelected for it, which the
+        // trail takes for a jump from the start page. Restoring the trail afterwards undoes that.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPageTrail.restoreFrom(savedInstanceState, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes back to the page the user came from, and leaves the walkthrough from the start page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // This fires onPageSelected, which takes the page off the trail.
+        mViewPager.setCurrentItem(mPageTrail.lastVisited());
+    }
+
     private void buildPages() {
         mPages.add(WalkthroughStartFinishFragment.newInstance(new WalkthroughInfo(
                 getString(R.string.walkthrough_welcome_title),
@@ -154,6 +191,54 @@
         mSkipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The visited pages that lie before the current one, in rising order. Next and then Skip visits
+     * 0, 1 and 5 and leaves 0 and 1 here, so Back goes to 1 and then to 0. The trail is empty while
+     * the start page is showing.
+     */
+    private static class PageTrail {
+
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+        /** Starts at 0 like the pager, which does not report its first page. */
+        private int mCurrentPage = 0;
+
+        void moveTo(int position) {
+            if (position > mCurrentPage) {
+                mVisited.add(mCurrentPage);
+            } else {
+                // Moving backwards forgets the page reached and all pages after it; otherwise Back
+                // could move forward.
+                while (!isEmpty() && lastVisited() >= position) {
+                    mVisited.remove(mVisited.size() - 1);
+                }
+            }
+            mCurrentPage = position;
+        }
+
+        boolean isEmpty() {
+            return mVisited.isEmpty();
+        }
+
+        /** Must not be called while the trail is empty. */
+        int lastVisited() {
+            return mVisited.get(mVisited.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the activity may carry on and change the trail after saving.
+            outState.putIntegerArrayList(KEY_PAGE_TRAIL, new ArrayList<>(mVisited));
+        }
+
+        void restoreFrom(Bundle savedInstanceState, int currentPage) {
+            mVisited.clear();
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(KEY_PAGE_TRAIL);
+            if (visited != null) {
+                mVisited.addAll(visited);
+            }
+            mCurrentPage = currentPage;
+        }
+    }
+
     private class WalkthroughPagerAdapter extends FragmentPagerAdapter {
 
         WalkthroughPagerAdapter(FragmentManager fragmentManager) {
